The two sides of the fragment title bar can each hold an icon or a label, but switching between them is unreliable. Setting an icon where a label is already showing leaves both on screen. Setting a label fails completely if the layout has no icon view on that side, and if the layout has no label view the icon disappears and nothing takes its place. Each side should show only what was set last, and what is already there should go only when its replacement can be shown. A label must work without an icon view, tap handling included.

Each side of the title bar has three views: a container, an image and a text view. The left and right helpers are meant to let a fragment put either an icon or a label there. The text helpers treat that as an exclusive choice, because they set the image to `View.GONE`. The image helpers do not: `setLeftTitleImg` and `setRightTitleImg` make the image visible, give it a background and attach the listener, and never look at the text view beside it.

That asymmetry is the first fault. Say a fragment calls `setRightTitleText("Edit")` and later `setRightTitleImg(R.mipmap.amed_my_topic_pu)`. Under the present lines the first call hides `app_title_image_right` and shows `app_title_right_tv_text` with "Edit". The second call makes the image visible again and leaves the text view untouched, so the icon and "Edit" sit side by side. In the opposite order the result is correct, so the outcome depends on which helper runs last.

The second fault is in how the text helpers hide the image. They chain `setVisibility(View.GONE)` straight onto `mView.findViewById(...)`, before the check on `tvText`. If the layout has a label view but no image view, the lookup gives null and the chained call throws. The surrounding catch prints the exception, and the label is never made visible, never gets its text, and its container never gets a listener. The absence of a view that was only going to be hidden blocks the one that was asked for.

The third fault comes from that same line being too early. When the layout has the image but no label view, the image is hidden first, and only then does the `tvText != null` check turn out false. The method ends quietly with the side empty. On the left this means the back icon vanishes because of a call that could not show anything instead, which is the worst of the three for somebody using the screen.

All three share one cause: there is no single rule for replacing what a side shows. Six methods each carry their own version, four of them hiding too early and two not hiding at all. The rule I want is that the new content is found and filled first, then made visible, then its counterpart is hidden if the layout has one, and the listener goes on last.

I could patch each method in place, adding a hide to the image helpers and moving a checked hide inside the `if` in the text helpers. That works, but it leaves six copies of an ordering that matters, and these copies have already drifted apart. I prefer to put the ordering in `showOnTitleSide`, with `showTitleText` and `showTitleImg` in front of it to find and fill the right kind of view. The six protected methods then only say which ids belong to their side.

The three new methods are private. Subclasses call the existing names, for example `setRightTitleImg(R.mipmap.amed_my_topic_pu)` in the discover screen, and those signatures do not move. Keeping the shared part private also means a subclass that happens to declare a method of the same name does not override it by accident.

The `int` overloads need some care. Today they pass `pid` to `tvText.setText(pid)`, which resolves a string resource. The shared method takes a `CharSequence`, so the overload has to resolve it first, and I do that with `mView.getResources().getText(pid)`. This keeps any styling in the resource, which `getString` would flatten. I leave that expression inside the `try`, because a call made before the view exists must still end as a printed exception and not reach the caller.

Filling the view before swapping has one further effect. If `pid` or the drawable id cannot be resolved, the present lines have already changed visibility by the time the exception comes. With the new lines the exception is still caught and printed, but the side keeps what it had. That fits the wish that existing content goes only when its replacement can be shown, so I accept it deliberately.

In `showOnTitleSide` the counterpart is looked up as a plain `View`, since only its visibility matters, and it is skipped when missing. The container is still cast to `LinearLayout` and passed to `setOnClick` at the very end. If a layout lacks the container, that last step probably throws as it does now, but the label or icon is already in place by then, just as in the current order. The explicit `ll.setClickable(true)` on the left is not needed, because Android's `setOnClickListener` makes a view clickable itself, and the right side already relies on that.

Going back to the example, the new lines handle `setRightTitleText("Edit")` by setting the text, showing the label and hiding the image. The following `setRightTitleImg` fills the image, shows it and sets `app_title_right_tv_text` to `View.GONE`, so only the icon remains. For a left side with no image view, `setLeftTitleText("Back")` now finds no counterpart, skips the hide, shows "Back" and goes on to the listener, where today it shows nothing.

For a left side with an image but no label view, the same call now does nothing at all, because `showTitleText` stops at its null check before anything is hidden. The back icon stays, together with whatever listener it already had. As now, no listener is attached by a call that has nothing to show, so the existing remarks about that on the right side remain true. The remark on the left about a missing back image throwing does not, and has to be shortened.

There is one visible consequence to check. A layout that shows a fixed label by default and has a fragment setting only the icon on that side will now lose the label. That follows from one item per side, and the text helpers already treat the image the same way, but the fragment layouts still have to be checked for any that count on showing both. I think that is unlikely, given that setting a label has always hidden the icon.

A test should inflate small title layouts and pin the visibility of both views on each side. The useful cases are label then icon, icon then label, label with no image view, and label with no text view, where the icon must still be `View.VISIBLE`. Both the `int` and `String` overloads should run, since they reach the shared method by different expressions. The case with no image view should also tap the container and confirm the fragment receives the click, because the listener is lost there today. A call before the view exists should return without throwing.

@@ -176,35 +176,58 @@
         try {
             // All title helpers read mView, so they work only after onCreateView; before that the
             // NullPointerException is caught and printed.
-            LinearLayout ll = (LinearLayout) mView.findViewById(R.id.app_title_left_linear_back);
-            ImageView imgLeft = (ImageView) mView.findViewById(R.id.app_title_left_image_back);
-            if (imgLeft != null) {
-                imgLeft.setVisibility(View.VISIBLE);
-                imgLeft.setBackgroundResource(id);
-                ll.setClickable(true);
-                setOnClick(ll);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            showTitleImg(R.id.app_title_left_image_back, R.id.app_title_left_tv_text,
+                    R.id.app_title_left_linear_back, id);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 标题栏一侧显示图标，同侧的文字会被隐藏
+     */
+    private void showTitleImg(int imgId, int textId, int linearId, int resId) {
+        ImageView img = (ImageView) mView.findViewById(imgId);
+        if (img != null) {
+            img.setBackgroundResource(resId);
+            showOnTitleSide(img, textId, linearId);
+        }
+    }
+
+    /**
+     * 标题栏一侧显示文字，同侧的图标会被隐藏
+     */
+    private void showTitleText(int textId, int imgId, int linearId, CharSequence text) {
+        TextView tvText = (TextView) mView.findViewById(textId);
+        if (tvText != null) {
+            tvText.setText(text);
+            showOnTitleSide(tvText, imgId, linearId);
+        }
+    }
+
+    /**
+     * 标题栏的一侧只显示图标或文字中的一个，并给容器设置点击事件
+     */
+    private void showOnTitleSide(View shown, int hiddenId, int linearId) {
+        shown.setVisibility(View.VISIBLE);
+        // A layout may hold only one of the two views, so the one to hide is optional.
+        View hidden = mView.findViewById(hiddenId);
+        if (hidden != null) {
+            hidden.setVisibility(View.GONE);
+        }
+        // Last, so a missing container does not keep the content from showing.
+        LinearLayout ll = (LinearLayout) mView.findViewById(linearId);
+        setOnClick(ll);
     }
 
     /**
      * 设置左边的名字
      */
     protected void setLeftTitleText(int pid) {
-        // pid is a string resource id; a missing back image throws inside the try, and nothing
-        // after that line runs.
-        try {
-            LinearLayout ll = (LinearLayout) mView.findViewById(R.id.app_title_left_linear_back);
-            TextView tvText = (TextView) mView.findViewById(R.id.app_title_left_tv_text);
-            mView.findViewById(R.id.app_title_left_image_back).setVisibility(View.GONE);
-
-            if (tvText != null) {
-                tvText.setVisibility(View.VISIBLE);
-                tvText.setText(pid);
-                setOnClick(ll);
-            }
+        // pid is a string resource id.
+        try {
+            showTitleText(R.id.app_title_left_tv_text, R.id.app_title_left_image_back,
+                    R.id.app_title_left_linear_back, mView.getResources().getText(pid));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -215,15 +238,8 @@
      */
     protected void setLeftTitleText(String pid) {
         try {
-            LinearLayout ll = (LinearLayout) mView.findViewById(R.id.app_title_left_linear_back);
-            TextView tvText = (TextView) mView.findViewById(R.id.app_title_left_tv_text);
-            mView.findViewById(R.id.app_title_left_image_back).setVisibility(View.GONE);
-
-            if (tvText != null) {
-                tvText.setVisibility(View.VISIBLE);
-                tvText.setText(pid);
-                setOnClick(ll);
-            }
+            showTitleText(R.id.app_title_left_tv_text, R.id.app_title_left_image_back,
+                    R.id.app_title_left_linear_back, pid);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -234,16 +250,10 @@
      */
     protected void setRightTitleText(int pid) {
         try {
-            LinearLayout ll = (LinearLayout) mView.findViewById(R.id.app_title_linear_right);
-            TextView tvText = (TextView) mView.findViewById(R.id.app_title_right_tv_text);
-            mView.findViewById(R.id.app_title_image_right).setVisibility(View.GONE);
             // Unlike BaseActivity, the right container gets the listener only when the text view
             // exists.
-            if (tvText != null) {
-                tvText.setVisibility(View.VISIBLE);
-                tvText.setText(pid);
-                setOnClick(ll);
-            }
+            showTitleText(R.id.app_title_right_tv_text, R.id.app_title_image_right,
+                    R.id.app_title_linear_right, mView.getResources().getText(pid));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -254,14 +264,8 @@
      */
     protected void setRightTitleText(String pid) {
         try {
-            LinearLayout ll = (LinearLayout) mView.findViewById(R.id.app_title_linear_right);
-            TextView tvText = (TextView) mView.findViewById(R.id.app_title_right_tv_text);
-            mView.findViewById(R.id.app_title_image_right).setVisibility(View.GONE);
-            if (tvText != null) {
-                tvText.setVisibility(View.VISIBLE);
-                tvText.setText(pid);
-                setOnClick(ll);
-            }
+            showTitleText(R.id.app_title_right_tv_text, R.id.app_title_image_right,
+                    R.id.app_title_linear_right, pid);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -272,14 +276,9 @@
      */
     protected void setRightTitleImg(int id) {
         try {
-            LinearLayout ll = (LinearLayout) mView.findViewById(R.id.app_title_linear_right);
-            ImageView imgRight = (ImageView) mView.findViewById(R.id.app_title_image_right);
             // The listener is attached only when the right image view exists.
-            if (imgRight != null) {
-                imgRight.setVisibility(View.VISIBLE);
-                imgRight.setBackgroundResource(id);
-                setOnClick(ll);
-            }
+            showTitleImg(R.id.app_title_image_right, R.id.app_title_right_tv_text,
+                    R.id.app_title_linear_right, id);
         } catch (Exception e) {
             e.printStackTrace();
         }
